The retype-password dialog on the profile screen breaks if the activity is recreated while it is open, for example on rotation. The restored dialog still asks for the password. On confirm, though, it silently throws the password away and closes, because the profile data and the screen it reports to were only set on the old instance. It also keeps a reference to the profile activity after that activity has been destroyed.

After recreation, the user should not be shown a dialog that cannot submit anything. While the dialog is open, it should report to the live profile screen.

The fragment keeps two plain fields, mParrent and mInput. The profile activity fills them through setParrent(this) and setInput(input) right after constructing the fragment. Neither field goes into the saved state, and the header comment says so. When the user confirms, ConfirmListener calls mParrent.executeUserUpdate with mInput and the typed password, but only if both fields are non-null. In every case it then calls getDialog().cancel().

That is fine for the first showing. It goes wrong when the activity is torn down and rebuilt while the dialog is on screen. The fragment manager recreates the fragment through the empty public constructor and restores it, and DialogFragment shows its dialog again. Nobody calls the setters on this new instance, so both fields are null. The user sees the same prompt, types the password, taps yes, and the null check in ConfirmListener quietly skips the update before closing. Nothing tells the user their confirmation was lost. The old instance also still holds mParrent, pointing at an activity that has been destroyed.

The two fields need different handling. The parent is easy to recover. It is the activity hosting the fragment, and onAttach receives it every time the fragment is attached, including after recreation. If onAttach takes the activity whenever it is a UserProfileActivity, and onDetach clears the field, the fragment always reports to the live activity and never keeps a destroyed one. The caller's setParrent(this) happens before the dialog is shown. onAttach then assigns the same activity, so the caller sees no difference. setParrent stays public and still works for a host that is not a UserProfileActivity. Clearing in onDetach does mean getParrent returns null once the fragment is gone. That is correct, because there is no longer anything the dialog could call.

The input is the harder part. I could write UserInfo into the Bundle in onSaveInstanceState, but I don't know whether that class is Parcelable or Serializable, and I don't want to tie it to a stored format from here. Without the input, a restored dialog has nothing to submit. The honest outcome is to not show it at all. The user can start the save again from the profile screen, which rebuilds the dialog with fresh input.

So I override onCreate. After super.onCreate, if savedInstanceState is non-null and mInput is still null, I call setShowsDialog(false) and dismissAllowingStateLoss(). The order matters. DialogFragment.onCreate reads its own showsDialog flag back from the saved state, so my setShowsDialog(false) must come after super, or it would be overwritten. With showsDialog false, DialogFragment never calls onCreateDialog and never shows anything, so the restored prompt does not flash up before vanishing. dismissAllowingStateLoss then removes the fragment, or pops its back-stack entry if it was shown through one. The state-loss variant is there because this runs during restoration. Losing a removal of a useless fragment costs nothing. The dismissal is scheduled and does not run inside onCreate.

The guard also needs mInput == null, not just savedInstanceState != null. If a future caller retained the instance, or set the input again after recreation, the dialog should keep working as before. On a fresh show, savedInstanceState is null and nothing changes.

Example one: the dialog is open and the user rotates the device. Today the new instance has mInput and mParrent both null. The user types "secret", taps yes, executeUserUpdate is never called, and the dialog closes. After the change, the restored instance reaches onCreate with a saved Bundle and a null mInput, so it turns off its dialog and removes itself. The user ends up on the profile screen without the dead prompt. Example two: a normal first show. The caller sets the parent and the input, onAttach assigns the same activity, and confirming with "secret" calls executeUserUpdate(input, "secret") and then cancel(), exactly as today.

Some comments have to follow. The header says the caller must call setParrent, and it describes the unsaved state without saying what happens because of it. It should now say that the parent follows the hosting activity and that a restored dialog without input closes itself. The comment in ConfirmListener should note that a missing input now mostly means a caller forgot setInput, since restoration no longer leaves a live dialog in that state. The setInput javadoc should mention that the value is not kept across recreation. The new onAttach signature takes android.app.Activity, which needs an import. The fragment already uses the framework DialogFragment, so the Activity overload is the one that gets called.

A test should pin down three things. First, recreating the activity while the dialog is shown leaves no EnterOldPasswordDialogFragment in the fragment manager and no dialog showing. Second, a fresh show with parent and input set still calls executeUserUpdate with the typed text. Third, after the fragment is attached, getParrent returns the hosting activity, and after it is dismissed and detached, getParrent returns null.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to retype a password and hands it, together with a UserInfo set by the caller, to
- * UserProfileActivity.executeUserUpdate. The caller must call setParrent and setInput before the
- * user confirms, and neither value is kept in saved state. Both buttons close the dialog with
- * cancel().
+ * UserProfileActivity.executeUserUpdate. The caller must call setInput before the user confirms.
+ * The parent follows the hosting UserProfileActivity while the fragment is attached; setParrent
+ * only matters for other hosts. The input is not kept in saved state, so a dialog restored after
+ * the activity is recreated closes itself instead of asking for a password it cannot submit.
+ * Both buttons close the dialog with cancel().
  */
 package com.bririvel.gigatag.ui.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,6 +29,34 @@
     private UserInfo mInput = null;
 
     public EnterOldPasswordDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance comes back through the default constructor without the input it was
+        // shown for. Showing it again would only ask for a password that confirm then throws away,
+        // so close it before the dialog is ever created.
+        if (savedInstanceState != null && mInput == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Follow the hosting activity so the update never goes to an instance that has been
+        // destroyed and replaced.
+        if (activity instanceof UserProfileActivity) {
+            mParrent = (UserProfileActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mParrent = null;
     }
 
     @Override
@@ -52,7 +83,9 @@
         @Override
         public void onClick(View v) {
             // The update runs only when both an input and a parent are set; otherwise confirming
-            // just closes the dialog. The dialog is cancelled after the call either way.
+            // just closes the dialog. A restored dialog without input never gets this far, so a
+            // missing input here means setInput was not called. The dialog is cancelled after the
+            // call either way.
             if (mInput != null) {
                 final EditText pass = (EditText) getDialog().findViewById(R.id.dlg_old_password);
                 if (mParrent != null) {
@@ -81,6 +114,7 @@
 
     /**
      * Profile data submitted on confirm; while it is null, confirm only closes the dialog.
+     * It is not kept across recreation; a restored dialog without it dismisses itself.
      */
     public void setInput(UserInfo input) {
         this.mInput = input;
